The color picker throws away the alpha of the color it is opened with. Every color it returns is fully opaque, even when the user only opens the dialog and presses OK without touching anything. A semi-transparent text color therefore turns opaque just by visiting the preference. Confirming an untouched dialog should give back exactly the color it was opened with. Once the user picks a new hue, saturation or value, the result should keep the original alpha. A fully transparent starting color is the one exception: picking from it should give a visible, opaque color.

Today the constructor runs Color.colorToHSV on the initial color into hsv, and nothing else about that color is kept. colorToHSV ignores the alpha channel. getColor calls Color.HSVToColor(hsv), which has no alpha argument, so it always builds an opaque color. The header comment states this outright: any alpha in initialColor is lost. That is documented, not handled. For a dialog that sets a widget's text color it is a real defect, because the preference reads colorPickerDialog.getColor() and stores it as the new text color.

The damage is not limited to users who pick something. bindViews paints both swatches from getColor(), and getColor is derived only from hsv. So an untouched dialog already reports the opaque version of the initial color. Take 0x80FFFFFF, half-transparent white. colorToHSV gives hue 0, saturation 0, value 1, and HSVToColor of that is 0xFFFFFFFF. Opening the dialog and pressing OK replaces the translucent white with solid white. Even for opaque colors, the untouched result goes through a float round trip through HSV, and nothing promises that this round trip gives back the same int in every case.

So two things are wanted, and both serve one goal: the dialog should not change any part of the color that the user did not change. First, while the user has not touched the square or the hue strip, getColor should return the initial int itself. Second, once the user has touched one of them, the result should carry the initial alpha, because neither control edits alpha.

For the first part I keep the initial color in a final field and add a boolean that records whether either touch listener has written hsv. getColor returns the stored initial color while the flag is false. I considered comparing the current hsv with the initial hsv instead, but that fails for a user who drags away and back. Float equality on touch-derived values is fragile anyway, and the outcome would depend on where the finger happened to stop. A flag set in the listeners says exactly what the task asks: untouched means unchanged.

For the second part I keep the alpha as an int field and call Color.HSVToColor(alpha, hsv), the overload that takes an alpha. The other option is to mask the alpha bits of the initial color onto the result of the existing call. That works, but the overload is part of the same Color class the file already uses, and it reads more plainly.

A fully transparent starting color needs special care. Keeping alpha 0 would make every color the user picks invisible, and the swatches would show nothing, so the picker would be useless. I therefore treat an initial alpha of 0 as 0xFF when choosing the alpha for picked colors. The untouched case still returns the initial int unchanged. With initialColor 0, the untouched getColor now returns 0, where today it returns 0xFF000000, opaque black. That follows directly from "give back what the dialog was opened with". After a touch the result is opaque, the same as today.

Six spots in the file need updating. The constructor has to store the initial color and the alpha before it builds the dialog, because bindViews runs inside the constructor and reads getColor. The comment there says bindViews reads hsv through getColor and setHue. It becomes wrong in detail, since getColor now also reads the new fields, so I reword it to say all of them must be set first. Both touch listeners set the flag right before they repaint newColorView, in the branch that already handles down, up and move. Cancel and other actions still leave everything alone. getColor gets the new logic and a short javadoc. The header comment's closing sentence about alpha being lost is no longer true, so I rewrite it.

In bindViews the old swatch now paints initialColor directly instead of getColor(). The values are the same at that point, since the flag is still false, but the old swatch is meant to show the original color, and saying so directly keeps that true if getColor ever changes again. The new swatch keeps using getColor(), so it shows the initial color until the first touch. After that it shows the picked color with the kept alpha.

One consequence is visible in the UI. Both swatches now show translucent colors as translucent, blended over whatever is behind them in the dialog layout. Before this change they always looked opaque. I think that is correct: the swatch should show the color that will actually be stored. It needs no extra code, because setBackgroundColor already honours alpha.

Nothing else about hsv changes. colorToHSV ignores alpha, so the hue and the saturation/value square start from the same place as before. The cursor placement in updateColorCursor and updateHueCursor reads only hsv and the measured sizes, so it behaves as it does today. The touch math that maps positions to hsv is also unchanged.

Here is a worked example with the new code. The dialog opens with 0x80FFFFFF and the user presses OK at once: getColor returns 0x80FFFFFF, where today it returns 0xFFFFFFFF. If the user instead touches the top-right corner of the square, the color listener clamps x to the width and y to 0. That sets saturation to 1 and value to 1, the hue is still 0, and getColor returns 0x80FF0000, a half-transparent red. The current code would return 0xFFFF0000. Opening with an opaque color such as 0xFF336699 and confirming untouched returns exactly 0xFF336699, whatever the float round trip would have produced.

For the caller, the signature of getColor and the constructor stay as they are. TextColorPreference subclasses the dialog anonymously, shows getDialog() and reads getColor(), and all of that still compiles. Only the returned value differs, in exactly the cases the task describes. The subclass probably overrides createDialogBuilder. That hook is called from the constructor after the new fields are assigned, so an override that happens to call getColor would see them set.

A test should pin down four things. An untouched dialog returns its exact initial int, for a translucent color and for an opaque one. A translucent initial color keeps its alpha after a simulated down event on the square and after one on the hue strip. An initial color of 0 returns 0 untouched and an opaque color after a touch. A cancel event alone does not count as a change. The last point matters because the flag is set only inside the handled branch.

@@ -2,8 +2,10 @@
  * Presents an HSV color picker in a dialog. It has a saturation/value square (ColorBrowser) and a
  * vertical hue strip, each with a cursor view, plus swatches for the initial and the current
  * color. The hsv array is the shared state: the two touch listeners write it, and the cursors and
- * the new-color swatch are redrawn from it. getColor converts it to an int. Color.HSVToColor
- * without an alpha argument gives an opaque color, so any alpha in initialColor is lost.
+ * the new-color swatch are redrawn from it. getColor converts it to an int with the alpha of
+ * initialColor, since neither the square nor the strip edits alpha. Until the user touches either
+ * of them, getColor returns initialColor itself, so confirming an untouched dialog changes nothing.
+ * A fully transparent initialColor is the exception for picked colors: they come out opaque.
  */
 package xyz.obneza.clockwidget.color;
 
@@ -40,10 +42,33 @@
      */
     private float[] hsv = new float[3];
 
+    /**
+     * The color the dialog was opened with. getColor returns it unchanged until the user touches
+     * the square or the hue strip.
+     */
+    private final int initialColor;
+
+    /**
+     * The alpha given to every picked color. It is the alpha of initialColor, except that a fully
+     * transparent initialColor gives 0xFF so that picked colors stay visible.
+     */
+    private final int alpha;
+
+    /**
+     * Becomes true once either touch listener has written hsv.
+     */
+    private boolean colorChanged;
+
     public ColorPickerDialog(Context context, int initialColor) {
+        this.initialColor = initialColor;
+        // A fully transparent color has no alpha worth keeping, and keeping it would make every
+        // picked color invisible, so picking from it gives an opaque color.
+        final int initialAlpha = Color.alpha(initialColor);
+        alpha = initialAlpha == 0 ? 0xFF : initialAlpha;
         Color.colorToHSV(initialColor, hsv);
         dialog = createDialogBuilder(context).build();
-        // bindViews reads hsv through getColor and setHue, so colorToHSV must run before it.
+        // bindViews reads initialColor, alpha and hsv (through getColor and setHue), so they must
+        // all be set before it runs.
         bindViews(context, dialog.getCustomView());
     }
 
@@ -64,7 +89,7 @@
         hueCursor = ButterKnife.findById(container, R.id.hue_cursor);
 
         oldColorView = ButterKnife.findById(container, R.id.old_color);
-        oldColorView.setBackgroundColor(getColor());
+        oldColorView.setBackgroundColor(initialColor);
         newColorView = ButterKnife.findById(container, R.id.new_color);
         newColorView.setBackgroundColor(getColor());
 
@@ -130,6 +155,7 @@
                     // y in updateColorCursor.
                     hsv[2] = 1.0f - y * (1.0f / colorBrowser.getMeasuredHeight());
                     updateColorCursor();
+                    colorChanged = true;
                     newColorView.setBackgroundColor(getColor());
                     break;
             }
@@ -154,6 +180,7 @@
                     hsv[0] = 360.0f - y * (360.0f / hueView.getMeasuredHeight());
                     colorBrowser.setHue(hsv[0]);
                     updateHueCursor();
+                    colorChanged = true;
                     newColorView.setBackgroundColor(getColor());
                     break;
             }
@@ -176,7 +203,15 @@
         return dialog;
     }
 
+    /**
+     * Returns the picked color with the kept alpha. Until the user touches the square or the hue
+     * strip, this is the initial color itself, so an untouched dialog never shifts it through the
+     * float round trip of colorToHSV and HSVToColor.
+     */
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        if (!colorChanged) {
+            return initialColor;
+        }
+        return Color.HSVToColor(alpha, hsv);
     }
 }
